When copying the bundled database from the assets fails part way, the truncated file stays in the databases folder and the constructor opens it straight away. The streams are also left open. A failed copy should leave no partial file behind, so the app never runs against a half-written database.

Today `copyDBFromAsset` writes the asset to `DATABASE_PATH + DATABASE_NAME` inside a try block, and the catch blocks only print the stack trace. If `manager.open` or a read or write throws halfway, the output file already exists with however many 1024-byte blocks were written. The version marker is not saved, which is right. But the constructor goes on to `getWritableDatabase`, which opens that truncated file. Take an asset of 2500 bytes where the second read fails. Today the file holds 1024 bytes, and SQLite is handed a file with a header but no usable pages. The streams opened in the try are also never closed on that path, because the closes sit before the catch.

I want a failed copy to be undone, not just reported. I move the file, the two streams and a `copied` flag out of the try so a finally block can reach them. The flag turns true right after the streams have been closed on the normal path, and the marker is committed after that. If the flag is still false in finally, the streams are closed quietly and the partial file is deleted. I considered deleting the file in each catch block instead. But then an unchecked exception could still slip past, and the stream cleanup would have to be written twice. One finally block covers every exit.

After the cleanup, `getWritableDatabase` finds no file and creates an empty one, as it does on any path where the copy did not happen and no file is left. The marker still holds its old value or 0, so on the next launch the existing-file check sees a mismatch, deletes the empty file and copies again. For the 2500-byte example, the new code removes the 1024-byte file. The next start then writes 1024, 1024 and 452 bytes and stores marker 1. A successful copy behaves exactly as before, and the finally block does nothing. If the output folder cannot be created, `outStream` stays null and no file exists, so nothing is deleted. A failing delete only prints a message, matching the existing stale-file branch. A test should make the asset stream throw after the first block and check that no database file remains and the marker is unchanged.

@@ -118,6 +118,10 @@
         // Checked again after the delete above, so this branch runs both on a first launch and
         // after a stale file was removed.
         if (!doesDatabaseExist(mContext, dbName)) {
+            File f = new File(DATABASE_PATH + DATABASE_NAME);
+            FileOutputStream outStream = null;
+            InputStream inStream = null;
+            boolean copied = false;
             try {
 
                 File folder = new File(DATABASE_PATH);
@@ -129,10 +133,9 @@
 
                 AssetManager manager = mContext.getAssets();
 
-                File f = new File(DATABASE_PATH + DATABASE_NAME);
-                FileOutputStream outStream = new FileOutputStream(f);
-
-                InputStream inStream = manager.open(dbName);
+                outStream = new FileOutputStream(f);
+
+                inStream = manager.open(dbName);
 
                 BufferedInputStream mBufferedInputStream = new BufferedInputStream(
                         inStream);
@@ -150,6 +153,7 @@
                 outStream.close();
                 inStream.close();
                 mBufferedInputStream.close();
+                copied = true;
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(DB_VERSION, DATABASE_VERSION);
@@ -165,6 +169,21 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
+            } finally {
+                if (!copied) {
+                    // A copy that stopped part way must not stay on disk, or getWritableDatabase
+                    // would open a truncated file. The marker was not saved, so the next launch
+                    // deletes the empty database opened instead and copies again.
+                    try {
+                        if (inStream != null) inStream.close();
+                        if (outStream != null) outStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (f.exists() && !f.delete()) {
+                        System.out.println("eo delete partial db");
+                    }
+                }
             }
         }
     }
